When the upgrade screen opens while the phone is not on the camera's Wi-Fi, it shows the "not my device" text with the SSID and disables the upload button for good. The user then has to leave the screen and start again from the previous page. The screen should instead wait: once the phone is on the camera Wi-Fi, the upload should start without starting over. That should happen whether the user taps the button, comes back from the system Wi-Fi settings, or the phone connects while the screen is open. Nothing should change for uploads already in progress.

Today `uploadOnClick` reads the SSID from `wifiManager.getConnectionInfo()` and passes it to `Utility.isCameraWifi`. If that check fails, it writes `not_my_dev` plus the SSID into `msg` and `msgTv`, calls `upload.setEnabled(false)`, hides the progress bar and returns. The comment above that branch states the consequence: the screen offers no retry. The screen is opened from both the about-device page and the preview page. Both are reachable while the phone is on any network, so this dead end is easy to hit. The only way out is to back out, switch Wi-Fi and open the screen again.

The fix has three parts. A disabled button should become a working retry. The screen should recheck on its own when the user returns to it, which is the common path after visiting the system Wi-Fi settings. And it should react when a Wi-Fi connection comes up while it is in the foreground. I want one piece of state that says "we are waiting for the camera Wi-Fi". I'll use a boolean field, `waitingForCameraWifi`. The failing branch sets it, and the success path of the same method clears it just before `startTime` is recorded and the worker thread starts.

For the button, I only need the failing branch to call `upload.setEnabled(true)` instead of `false`. The button's listener already calls `uploadOnClick`, so a tap re-runs the same check. Nothing new is needed for that path. The comment above the branch becomes false and has to say what happens now.

For coming back to the screen, I add an `onResume` override. If the flag is set, it calls `uploadOnClick`. This runs on the main thread, which `uploadOnClick` needs because it touches `msgTv`, `upload` and `progressBar`. The first resume after `onCreate` also hits this path when the initial check failed. That repeats the same failing check and writes the same text, so the only cost is one extra SSID lookup. I prefer that over a second flag to tell the first resume apart from later ones.

For connections that appear while the screen stays in front, I register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` in `onResume` and unregister it in `onPause`. The existing `onPause` already runs `super.onPause()` first and then dismisses the dialog. The unregister goes right after the super call, so every registration is matched and the receiver never outlives the foreground period. The receiver does nothing unless `waitingForCameraWifi` is set. If it is set, it reads the `NetworkInfo` from `WifiManager.EXTRA_NETWORK_INFO` and calls `uploadOnClick` only when `isConnected()` is true. Checking for a completed connection matters. While the phone is still authenticating, the SSID is probably not final, and a check then would fail and only rewrite the text.

I considered polling the SSID from the handler with delayed messages. `BlurHandler` already uses `sendMessageDelayed` for the 30-second recheck. But polling would keep running after the screen is left, unless it is cancelled in `onPause`. It also adds a second delayed-message code next to the existing one. The broadcast is the system's own signal for this event and ties cleanly to `onResume` and `onPause`. The receiver runs on the main thread, just like the handler.

The important interaction is with the existing timeout logic. During an upload, an `IOException` inside the `TIME_OUT` window schedules `MSG_TIME_OUT_IS_UPGRADE_SUCCESS`. Thirty seconds later, if the phone has left the camera Wi-Fi, that case treats the upload as successful. The phone leaving the camera network also fires the Wi-Fi broadcast. By then the flag is false, because the successful check in `uploadOnClick` cleared it before the thread started. So the receiver ignores the broadcast and cannot start a second upload or overwrite `msg` during the wait. After a success, `MSG_UPLOAD_SUCCESS` disables the button and the flag stays false. So returning to the screen, or the phone reconnecting, does not trigger a new upload.

A few more edge cases. The system may replay the current connection state when the receiver is registered. The call in `onResume` and the receiver could then both run `uploadOnClick` one after the other. If the first call finds the camera Wi-Fi, it clears the flag and the second does nothing. If it fails, the second repeats the same failure. Either way only one upload can start. If the user taps the button while still off the camera network, the text is rewritten with the current SSID and the flag stays set. The `onPause` dialog dismissal and the `isFinishing()` check are unchanged.

Take an example. Suppose the phone is on a home network whose SSID is reported as "HomeNet" in quotes, and `Utility.isCameraWifi` rejects it. Today the screen shows `not_my_dev` followed by that quoted name. The button is disabled and the progress bar gone, with no way forward. After the change, the same text appears but the button stays enabled and `waitingForCameraWifi` is true. The user opens the Wi-Fi settings, joins the camera network (assuming `isCameraWifi` accepts its SSID) and returns. `onResume` calls `uploadOnClick`, which clears the flag, records `startTime`, shows `dev_upgrade_tips`, disables the button and starts the worker thread. Suppose instead the phone joins the camera network from the quick settings while the screen is in front. The broadcast arrives with a connected `NetworkInfo` and the same sequence runs. A second example: the phone is already on the camera Wi-Fi at launch. `onCreate` starts the upload as before, the flag is never set, and `onResume` and the receiver do nothing.

The header comment at the top describes what `uploadOnClick` does, so it needs a sentence about the waiting behaviour. The new code uses `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content` and `NetworkInfo` from `android.net`, so those imports are added next to the existing `Context` and `WifiInfo` imports. No string resource is added; the screen keeps reusing `not_my_dev` and `dev_upgrade_tips`. The intent extras, handler codes and stored preferences are unchanged.

A test should pin down a few behaviours, probably as an instrumented test with a controllable Wi-Fi state. Starting off the camera network must leave the button enabled and must not start an upload. A resume after switching to the camera network must start exactly one upload. A broadcast with a connected `NetworkInfo` while waiting must start the upload, and one that is not connected must be ignored. A broadcast received during an upload, including during the 30-second recheck wait, must not change `msg` or start another thread. After `MSG_UPLOAD_SUCCESS`, a resume must leave the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Uploads a locally stored firmware file to a connected camera over its Wi-Fi by HTTP POST and
  * reports the outcome on screen. onCreate wires the button and starts the first attempt at once.
- * uploadOnClick checks the network and then runs upload on a worker thread. upload validates the
+ * uploadOnClick checks the network and then runs upload on a worker thread. Off the camera Wi-Fi
+ * it leaves the button enabled and waits: a tap, a return to the screen or a new Wi-Fi connection
+ * rechecks and starts the upload. upload validates the
  * saved download record and the file, copies the firmware to an "otafirmware"-named sibling and
  * posts it. Every result is written into the shared msg field and then signalled to BlurHandler,
  * which updates the views on the main thread. An IOException within 55 seconds of starting is
@@ -10,7 +12,11 @@
  */
 package com.taldeza.dv.activitys.aboutdevice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -85,6 +91,28 @@
      * to the dialog text.
      */
     private boolean isTimeOutSuccess = false;
+    /**
+     * True while the last check found the phone off the camera Wi-Fi and no upload was started.
+     * While it is set, returning to the screen or the phone joining a Wi-Fi network rechecks and
+     * starts the upload without a tap. Cleared as soon as an upload starts.
+     */
+    private boolean waitingForCameraWifi = false;
+    /**
+     * Registered from onResume to onPause. Acts only while waitingForCameraWifi is set and the
+     * Wi-Fi connection is reported as established, so running uploads are never disturbed.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!waitingForCameraWifi){
+                return;
+            }
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if(networkInfo != null && networkInfo.isConnected()){
+                uploadOnClick();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +142,18 @@
 
     private void uploadOnClick(){
         String wifiName = wifiManager.getConnectionInfo().getSSID();
-        // When not on a camera network, the button stays disabled, so this screen offers no retry.
+        // When not on a camera network, the button stays enabled so a tap rechecks, and the screen
+        // also rechecks by itself when the user comes back or the phone joins a Wi-Fi network.
         if(!Utility.isCameraWifi(wifiName)){
+            waitingForCameraWifi = true;
             msg = getString(R.string.not_my_dev) + " " + wifiName;
             msgTv.setText(msg);
-            upload.setEnabled(false);
+            upload.setEnabled(true);
             progressBar.setVisibility(View.GONE);
             return;
         }
+        // From here on an upload runs, so Wi-Fi changes no longer trigger a recheck.
+        waitingForCameraWifi = false;
         // Recorded before the thread starts. The catch block measures the 55-second window from
         // this point.
         startTime = System.currentTimeMillis();
@@ -287,8 +319,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Listens for Wi-Fi connection changes only while the screen is in the foreground.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // The user may have switched to the camera Wi-Fi in the system settings meanwhile.
+        if(waitingForCameraWifi){
+            uploadOnClick();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(wifiStateReceiver);
         // Dismisses the dialog when the screen is paused but not finishing, and drops the
         // reference.
         if(mGoSystemWififrag != null && !isFinishing()){
